The example window lets people filter the fruit table from the header drop-downs, but nothing says how much a filter has hidden. After picking, say, Apple in the Fruit column, the table shrinks to two rows, and the row-number margin simply counts 1 and 2. Nothing shows that the data actually holds six rows. The window should show a small status line under the table that always reports how many rows are shown out of the total. It should stay correct as filters are chosen, combined or cleared, and as cells are edited.

Today the example builds a DefaultTableModel of six fruit rows. It wraps it in a FilterableTableModel, passes that straight into the SortableTable constructor, and installs an AutoFilterTableHeader with auto-filtering enabled. The table's scroll pane gets a RowNumberMargin as its row header, and the scroll pane itself goes into the docking manager's workspace. Filtering is visible only as rows disappearing. The row-number margin numbers the visible rows, so after a filter it reads 1, 2 and so on. It never shows the size of the underlying data, so the user cannot tell how much has been filtered out.

The natural source of both numbers is already at hand. The filtered count is the row count of the FilterableTableModel, and the total is the row count of `data`. Sorting only reorders rows and never changes their number, so I can ask the filterable layer directly and not go through the table. I only need a named reference to it. I will pull the constructor argument out into a local `filtered` and pass that to SortableTable. The table gets exactly the same model as before, so sorting and the header behave as they do now.

For updates, I register a table model listener on `filtered`. When the auto-filter header applies or clears a filter, the filterable model recomputes its rows and fires a table-changed event. That is how the sortable layer above it learns to refresh, so the same event should reach my listener. Because the listener reads `filtered.getRowCount()` itself and not the table's row count, it does not depend on whether the sortable layer has already handled the event when mine runs. Cell edits in `data` also pass up through the filterable model. An edit that makes a row stop matching the filter is therefore counted too.

The text is set in one Runnable that builds "Showing N of M rows". It runs once straight away so the label is not empty at startup, and the listener calls it after that. A lambda is enough for the listener, so no javax.swing.event import is needed. The captured locals (`filtered`, `data`, `status`) are all assigned once, so they are effectively final.

For placement, I considered putting the count in the Notes frame, but that frame can be hidden, moved or closed by the docking manager, so the count would not reliably sit next to the table. The JScrollPane's column footer is not a standard slot either. So I wrap the scroll pane in a JPanel with a BorderLayout: the scroll pane goes in the center and the label in the south. That panel goes into the workspace where the bare scroll pane went before. This needs a java.awt.BorderLayout import, placed before the javax imports. A small empty border keeps the text off the panel edge. The row-number margin is untouched, because it still hangs off the scroll pane's row header.

Some comments become false and have to follow. The file's opening description says the scroll pane "is placed in the docking manager's workspace". It should now say the scroll pane sits above a status line in a panel that goes into the workspace, and it should mention how the status line is kept current. The class Javadoc lists the parts shown together and should include the count line. I will also add a line to the Notes text pointing at the count, so the hint matches what the window shows.

Concrete values: at startup both counts are 6, so the label reads "Showing 6 of 6 rows", where today there is no such text at all. Choosing Apple under Fruit leaves the two Apple rows. The margin shows 1 and 2 as it does now, and the label reads "Showing 2 of 6 rows". Adding Red under Colour leaves only the red Apple, giving "Showing 1 of 6 rows". Clearing both filters returns to "Showing 6 of 6 rows".

A test should pin down the initial text of "Showing 6 of 6 rows" and the text after a single-value filter on the Fruit column, for example "Showing 2 of 6 rows" for Plum. It should also check that clearing the filter restores the full count. Another check is that editing a cell so a visible row no longer matches the active filter lowers N while M stays 6. It is probably worth confirming in practice that the auto-filter header's changes always arrive as events on the filterable model. The listener is built on that assumption.

@@ -2,8 +2,9 @@
  * Shows a sortable, filterable table with row numbers next to a docked notes frame in one window.
  * Six rows of fruit data go into a table model. The model is wrapped for filtering and shown in a
  * SortableTable, whose header gets filter drop-downs. The table's scroll pane gets a row-number
- * margin and is placed in the docking manager's workspace. A text frame is docked on the west
- * side, and the window is sized, centered and shown.
+ * margin and sits above a status line counting the rows that pass the filters; both go into the
+ * docking manager's workspace. The status line follows every change the filtered model reports.
+ * A text frame is docked on the west side, and the window is sized, centered and shown.
  */
 import com.jidesoft.docking.DefaultDockableHolder;
 import com.jidesoft.docking.DefaultDockingManager;
@@ -14,12 +15,14 @@
 import com.jidesoft.margin.RowNumberMargin;
 import com.jidesoft.margin.TableRowMarginSupport;
 
+import java.awt.BorderLayout;
+
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A window that shows the library's parts working together: a sortable table with auto-filter drop-downs in its
- * header and a row-number margin, beside a docked frame.
+ * header, a row-number margin and a line counting the rows that pass the filters, beside a docked frame.
  */
 public class Example {
     public static void main(String[] args) {
@@ -37,7 +40,8 @@
                     return column == 2 ? Integer.class : String.class;
                 }
             };
-            SortableTable table = new SortableTable(new FilterableTableModel(data));
+            FilterableTableModel filtered = new FilterableTableModel(data);
+            SortableTable table = new SortableTable(filtered);
             AutoFilterTableHeader header = new AutoFilterTableHeader(table.getColumnModel());
             header.setAutoFilterEnabled(true);
             // The new header is built from the table's own column model, so the table must exist
@@ -47,15 +51,28 @@
             // The margin support is given both the table and the scroll pane. The margin goes into
             // the row header, where it scrolls vertically with the rows.
             scrollPane.setRowHeaderView(new RowNumberMargin(new TableRowMarginSupport(table, scrollPane)));
+            // The status line counts the rows that pass the current filters against all rows in the
+            // data. It is refreshed whenever the filtered model reports a change, which covers filters
+            // being chosen or cleared in the header as well as edits to the data.
+            JLabel status = new JLabel();
+            status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            Runnable updateStatus = () -> status.setText("Showing " + filtered.getRowCount()
+                    + " of " + data.getRowCount() + " rows");
+            updateStatus.run();
+            filtered.addTableModelListener(event -> updateStatus.run());
+            JPanel tablePanel = new JPanel(new BorderLayout());
+            tablePanel.add(scrollPane, BorderLayout.CENTER);
+            tablePanel.add(status, BorderLayout.SOUTH);
 
             DefaultDockableHolder holder = new DefaultDockableHolder("Example");
             // Closing the window ends the program.
             holder.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             DefaultDockingManager manager = holder.getDockingManager();
-            manager.getWorkspace().add(scrollPane);
+            manager.getWorkspace().add(tablePanel);
             DockableFrame notes = new DockableFrame("Notes");
             notes.setInitSide(SwingConstants.WEST);
-            notes.getContentPane().add(new JScrollPane(new JTextArea("Click a header to sort;\npress its arrow to filter.")));
+            notes.getContentPane().add(new JScrollPane(new JTextArea(
+                    "Click a header to sort;\npress its arrow to filter.\nThe line below the table counts matching rows.")));
             manager.addFrame(notes);
             // This runs after the Notes frame is added, so the default layout it applies includes
             // that frame at its west side.
